The share link of a talk message is worked out only when the message is built from JSON. If share game data is set afterwards, the link stays empty or keeps pointing at the old game. Only the first entry of the payload is considered, so a link carried by a later one is lost, and a plain message with no game prints a stack trace.

The link should always match the share game data currently held, and come from the first entry with a usable link, passing over absent, null or empty ones. Data that yields no link, including text that is not JSON, should quietly give an empty link.

The constructor that takes a JSONObject reads share_game_data into shareGameData, then parses that text as JSON and walks a fixed path: the data array, its element 0, that element's card, and the card's link_share. This is the only place that assigns linkShare after its initial empty string. setShareGameData stores the new text and stops there, so the two fields can disagree. The class comment even records this, saying that linkShare is set only on objects built from JSON.

There are two ways to see the disagreement. An object made with the no-argument constructor and then given a good payload answers getLinkShare with an empty string, although the link sits in the text it holds. An object built from JSON with one game and then given another keeps the first game's link, which is worse because the answer looks valid. Both known callers, BaseActivity and FeedFragment4, use the no-argument constructor followed by setShareGameData, so the setter route is the usual one when a message is composed.

The fixed path has its own trouble. Every step is a get call that throws JSONException when something is absent, so a first entry without a card or a link ends the search even if the next entry has one. The same catch also handles the most ordinary case of all: a message that shares no game has an empty shareGameData, new JSONObject fails on it, and a stack trace is printed for something that is not an error.

I want one routine that turns share game text into a link, used by both the constructor and the setter. I could instead drop the linkShare field and parse inside getLinkShare, which would make a stale value impossible. But the getter is a plain field read today, and a list row may well call it repeatedly, so I prefer to do the work once when the text changes. As the field is private and its only writers are the constructor and the setter, keeping it in step is easy. The routine is static and takes the text as a parameter, so the constructor does not have to call an overridable setter.

Inside the routine I loop over the data array and return the first non-empty link. The opt variants suit this better than the get variants: a missing data array, an entry that is not an object or a missing card each come back as null and can be passed over, where an exception would abandon the remaining entries. A link that is JSON null needs care, because depending on the org.json implementation, reading it as a string can yield the four letters null. That would count as a non-empty link and beat a real one further along, so I check isNull first, which also covers an absent key.

Take the payload {"data":[{"card":{"title":"A"}},{"card":{"link_share":"share-42"}}]}. Today, building from JSON that holds it reaches the first card, getString fails, a trace is printed and getLinkShare gives an empty string. Passing it to setShareGameData on a fresh object also gives an empty string, without any parsing. With the new routine both routes skip the first card and give share-42. If the same object is then given an empty string through the setter, the present code leaves whatever link it had, and the new code resets it to empty.

The setter now parses text it used to accept blindly, so it must not start failing or making noise. BaseActivity passes it a value called videoTime, which is probably not a JSON object at all. Such text raises JSONException inside the routine, and I treat that as having no link and stay silent. Null is accepted by the setter today and has to remain so; since the JSON parser may throw NullPointerException on it, the routine returns early for null as well as for empty text. The cost is that a truly broken payload received from elsewhere no longer leaves a trace either. I accept that, because the text alone does not tell a broken payload from an unrelated value.

The stored form must not move. The routine only reads the text, and shareGameData is still kept exactly as given, so the three keys written by convertDataToJson carry the same values. For a payload whose first entry has a proper string link, the result is the same as today. The class comment does need rewriting, because its last sentence stops being true, and getLinkShare deserves a line saying that it follows the data held now.

A test should pin that the constructor and the setter agree on the same payload, that a later entry supplies the link when the first lacks a card, lacks a link, or has a null or empty one, and that the earliest usable link wins when several exist. It should also cover replacing a payload with another and with an empty string, and passing null and plain text such as 12:30 to the setter, expecting an empty link, no exception and the text itself returned unchanged by getShareGameData.

@@ -1,8 +1,9 @@
 /*
  * Carries the extra fields of a talk message and moves them to and from JSON. The JSONObject
  * constructor reads post_id, send_from and share_game_data, each defaulting to an empty string. It
- * then parses share_game_data as JSON text of its own to derive linkShare. convertDataToJson
- * writes back only those three keys, so linkShare is set only on objects built from JSON.
+ * then derives linkShare from share_game_data, which is JSON text of its own, and
+ * setShareGameData does the same. convertDataToJson writes back only those three keys, so
+ * linkShare is never stored but always worked out from the share game data held.
  */
 package com.zentalix.base.entity;
 
@@ -12,6 +13,7 @@
 
 public class TalkExtraData {
     private final String POST_ID_KEY = "post_id", SEND_FROM_KEY = "send_from",SHARE_GAME_DATA="share_game_data";
+    private static final String DATA_KEY = "data", CARD_KEY = "card", LINK_SHARE_KEY = "link_share";
     private String postId = "", sendFrom = "",shareGameData="",linkShare="";
 
     /**
@@ -40,21 +42,12 @@
         postId = jsonObject.optString(POST_ID_KEY, "");
         sendFrom = jsonObject.optString(SEND_FROM_KEY, "");
         shareGameData=jsonObject.optString(SHARE_GAME_DATA, "");
-        // With an empty shareGameData, new JSONObject throws JSONException, which is caught and
-        // printed, and linkShare stays an empty string. The same happens when data is missing or
-        // empty, or when card lacks link_share.
-        try {
-            // link_share is read from data[0].card of the shared game payload
-            JSONObject jObject = new JSONObject(shareGameData);
-            JSONArray array = jObject.getJSONArray("data");
-            JSONObject object = array.getJSONObject(0);
-            JSONObject card=object.getJSONObject("card");
-            linkShare=card.getString("link_share");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        linkShare=readLinkShare(shareGameData);
     }
 
+    /**
+     * Follows the share game data held now; an empty string when that data gives no link.
+     */
     public String getLinkShare() {
         return linkShare;
     }
@@ -84,5 +77,39 @@
 
     public void setShareGameData(String shareGameData) {
         this.shareGameData = shareGameData;
+        linkShare = readLinkShare(shareGameData);
+    }
+
+    /**
+     * Returns link_share of the first entry in data whose card holds one, or an empty string. Text
+     * that is not a JSON object counts as having no link.
+     */
+    private static String readLinkShare(String gameData) {
+        // an ordinary message shares no game, so there is nothing to parse
+        if (gameData == null || gameData.length() == 0) {
+            return "";
+        }
+        try {
+            JSONArray array = new JSONObject(gameData).optJSONArray(DATA_KEY);
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                String link = readCardLink(array.optJSONObject(i));
+                if (link.length() > 0) {
+                    return link;
+                }
+            }
+        } catch (JSONException e) {
+            // not a shared game payload, so there is no link
+        }
+        return "";
+    }
+
+    private static String readCardLink(JSONObject entry) {
+        JSONObject card = entry == null ? null : entry.optJSONObject(CARD_KEY);
+        // isNull is also true for a missing key; optString alone may turn a JSON null into text
+        if (card == null || card.isNull(LINK_SHARE_KEY)) {
+            return "";
+        }
+        return card.optString(LINK_SHARE_KEY, "");
     }
 }
